The handler that turns an activity-list reply into the main screen's four event slots repeats the same code for every slot. The visibility check (hide a slot when both its image path and its name are empty) is written out four times, differing only in the index and the layout id. The copying of each entry into the event list is also spelled out field by field inside the loop. Please fold these repetitions into one place each, so a change to the hiding rule or to the copied fields happens once. Fill order, visibility results and exception behaviour must stay exactly as they are.

Today `handleActivityActions` does three things on a success reply. It builds a fresh `eventList` by creating an `EventBean` for every `ActivityActionData` and copying five fields inline. It fills the image, title and ballot id of four fixed slots from `data.get(0)` to `data.get(3)`. Finally it runs four nearly identical `if` blocks. Each block calls `TextUtils.isEmpty` on `getTopimgUrl()` and on `getName()` of one entry, and if both are empty it sets the matching layout (`first_event_ll` to `fourth_event_ll`) to `View.GONE`.

The four hide blocks are the clearest duplication. Each one names the index twice and the layout id once, so changing the rule means editing eight `TextUtils.isEmpty` calls and keeping them consistent. An example would be hiding a slot when only the name is empty. A copy-paste slip, such as checking `data.get(2)` but hiding `second_event_ll`, would compile fine and be hard to spot. The rule itself is a property of one entry. It belongs in one small predicate, and the slot-to-layout mapping belongs in one table.

I plan to add a `private static final int[] SLOT_LAYOUT_IDS` holding the four layout ids in slot order, plus a `private static boolean isEmptySlot(ActivityActionData)` that returns the same conjunction of the two `isEmpty` checks. The four blocks then become one loop from 0 to `SLOT_LAYOUT_IDS.length`. It hides `SLOT_LAYOUT_IDS[i]` when `isEmptySlot(data.get(i))` holds. The array has exactly four entries, so the loop visits indices 0 to 3 in the same order as before, and the loop reads no entry that the old code did not read.

The loop body that builds `EventBean` objects is the second piece. It moves into `private static EventBean toEventBean(ActivityActionData)`, which copies the same five fields in the same order: ballot id, title, content, type and image url. The loop then adds `toEventBean(action)` to `activity.eventList`. That takes the mapping out of the list-building logic, and it is the natural place to add a field later.

I considered folding the fill section into the same per-slot loop, so that one helper fills a slot and then checks its visibility. I reject that because it changes observable behaviour. Today, with three entries, slots one to three are filled, and `data.get(3)` throws `IndexOutOfBoundsException` inside the fourth fill. The catch only prints it, so no hide check ever runs. A combined per-slot loop would run slot one's hide check before reaching the missing fourth entry, and the partial-update result would differ. The Javadoc above the method documents exactly this case.

The fill section is also harder to generalise. `firstBallotId` to `fourthBallotId` are four separate fields on `MainActivity`, and the image and title views are separate fields as well. A loop over them would need view-type arrays and a setter switch, which would not be simpler than the current lines. So I leave the fill lines as they are, and the hide checks keep running strictly after all four fills.

Edge cases follow the old code. If the status is not "success", nothing runs. With null or empty data the list is still replaced by an empty one, and `data.get(0)` then throws as before: a `NullPointerException` for null, an index exception for empty. Both are caught and printed. `isEmptySlot` uses the same `TextUtils.isEmpty`, so null and "" both count as empty, and whitespace does not. Because `SLOT_LAYOUT_IDS` holds the `R.id` values directly, the same views are looked up with `activity.findViewById`.

Here are two examples. Take four entries where the third has `topimgUrl` "" and `name` null, and the others have both set. The old code fills all four slots, skips the first two `if` blocks, hides `third_event_ll` and leaves the fourth visible. The new loop gets `isEmptySlot` false for indices 0 and 1, true for index 2, which hides `SLOT_LAYOUT_IDS[2]` (the same `third_event_ll`), and false for index 3. Now take an entry with `topimgUrl` null and `name` "Vote" at index 0. The old check yields true && false, so slot one stays visible. `isEmptySlot` returns the same false, and the slot stays visible.

Nothing outside the method changes. The class is still package-private, still implements `Response.Listener` and keeps its constructor. `MainActivity` builds it as `new ActivityActionListener(this)` and only uses it as a listener, so new private static members cannot affect it. `onResponse` is untouched and keeps its cast outside the try. The comment above the hide checks stays accurate once it also says that slots are checked in order against one layout id each.

A test should pin down that a four-entry reply with one blank entry hides exactly that entry's layout. It should check that an entry with only a name, or only an image path, stays visible. With three entries, it should check that the first three slots are filled and no layout is hidden. It should also confirm that `eventList` holds one `EventBean` per entry, with the five copied fields equal to the source values.

@@ -22,6 +22,14 @@
 class ActivityActionListener implements Response.Listener {
     final MainActivity activity;
 
+    // Layout of each slot, in the same order as the entries that fill it.
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.first_event_ll,
+            R.id.second_event_ll,
+            R.id.third_event_ll,
+            R.id.fourth_event_ll
+    };
+
     ActivityActionListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -42,13 +50,7 @@
 
                 if (data != null && data.size() > 0) {
                     for (ActivityActionData action : data) {
-                        EventBean eventBean = new EventBean();
-                        eventBean.setBallotId(action.getBallotId());
-                        eventBean.setBallotTitle(action.getBallotTitle());
-                        eventBean.setBallotContent(action.getBallotContent());
-                        eventBean.setBallotType(action.getBallotType());
-                        eventBean.setImgUrl(action.getImgUrl());
-                        activity.eventList.add(eventBean);
+                        activity.eventList.add(toEventBean(action));
                     }
                 }
 
@@ -75,30 +77,36 @@
 
                 // A slot's layout is hidden only when both its image path and its name are empty;
                 // either one alone keeps it visible. The image URL was already set above, even for
-                // a slot hidden here.
-                if (TextUtils.isEmpty(data.get(0).getTopimgUrl()) && TextUtils.isEmpty(data.get(0)
-                                .getName())) {
-                    activity.findViewById(R.id.first_event_ll).setVisibility(View.GONE);
-                }
-
-                if (TextUtils.isEmpty(data.get(1).getTopimgUrl()) && TextUtils.isEmpty(data.get(1)
-                                .getName())) {
-                    activity.findViewById(R.id.second_event_ll).setVisibility(View.GONE);
-                }
-
-                if (TextUtils.isEmpty(data.get(2).getTopimgUrl()) && TextUtils.isEmpty(data.get(2)
-                                .getName())) {
-                    activity.findViewById(R.id.third_event_ll).setVisibility(View.GONE);
-                }
-
-                if (TextUtils.isEmpty(data.get(3).getTopimgUrl()) && TextUtils.isEmpty(data.get(3)
-                                .getName())) {
-                    activity.findViewById(R.id.fourth_event_ll).setVisibility(View.GONE);
+                // a slot hidden here. Slots are checked in order, each against its own layout id.
+                for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+                    if (isEmptySlot(data.get(i))) {
+                        activity.findViewById(SLOT_LAYOUT_IDS[i]).setVisibility(View.GONE);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the fields the ballot screens read from one returned entry into a new EventBean.
+     */
+    private static EventBean toEventBean(ActivityActionData action) {
+        EventBean eventBean = new EventBean();
+        eventBean.setBallotId(action.getBallotId());
+        eventBean.setBallotTitle(action.getBallotTitle());
+        eventBean.setBallotContent(action.getBallotContent());
+        eventBean.setBallotType(action.getBallotType());
+        eventBean.setImgUrl(action.getImgUrl());
+        return eventBean;
+    }
+
+    /**
+     * True when an entry has neither an image path nor a name, so its slot should be hidden.
+     */
+    private static boolean isEmptySlot(ActivityActionData action) {
+        return TextUtils.isEmpty(action.getTopimgUrl()) && TextUtils.isEmpty(action.getName());
     }
 
     @Override
